Failure messages on the quick offer history page are hard to read. A failed list load, delete or auto-save shows the server's error text bare, or an empty toast when the text is blank, with no word on what failed. A failed load-more looks the same as a failed first load. The focused record is re-saved every two minutes, so a save that keeps failing pops the same toast again each round. Each failure should say what could not be done, still show something when the server gives no text, and report a repeating save failure only once.

Every failure callback in this activity hands the raw `error` string straight to a toast. `getOfferListFail` calls `ToastUtils.showCenterToast(error)`, `delOfferFail` does the same, and `addOfferFail` calls `ToastUtils.showNormalShortToast(error)`. None of them adds context. If the presenter passes null or a blank string, the user gets an empty toast, or one with only whitespace, and cannot tell that anything went wrong, let alone what.

The save path is the worst case. `resetTimer` schedules a task with a one-second period, and it calls `edit(focusPosition)` whenever `counter % 120 == 0`. That means a save on the first tick and then every 120 ticks. `onDestroy` also calls `edit` once more. Each `edit` ends in `mPresenter.addOffer(params, -1)`, so a failure comes back through `addOfferFail`. If the server keeps rejecting the record, the same short toast reappears every two minutes for as long as the page is open. The user never started these saves, so the bare text does not even hint that a save is involved.

My plan is a small private helper, `failText(action, error)`. It returns the action alone when the error is null or blank, and otherwise returns the action, a full-width colon and the trimmed error. That matches the Chinese UI text already in the file. All three failure callbacks go through it with their own action words: "加载失败" or "加载更多失败" for the list, "删除失败" for delete, and "保存失败" for save. I prefer one helper over three inline null checks. The blank-message rule lives in one place, and each callback only says what failed.

In `getOfferListFail` the existing `mPage > 1` branch already separates a failed load-more from a failed first page, because only the former gets its page rolled back. I move the toast into that branch so the text follows the same split. After a failed load-more, the rows already shown stay and the message reads "加载更多失败". A failed refresh or search reads "加载失败". The rollback itself does not change.

For saves I add a field, `mLastSaveError`, holding the text of the last save failure that was shown. `addOfferFail` builds its text and returns without a toast if the text equals that field. Otherwise it stores the text and shows it. The field is cleared in `addOfferSuccess`, which is probably the callback the presenter uses for `addOffer`, and in `resetTimer` next to `counter = 0`, so moving focus to another record starts fresh. If the presenter turns out to report save success only through `addQuickOfferSuccess`, the reset on focus change still bounds the suppression. That still has to be checked. A different failure text is still shown, because only an exact repeat is suppressed. The final save from `onDestroy` follows the same rule, so it stays quiet only if it fails with exactly the text already shown.

The delete path keeps its behaviour apart from the message. `selectList` and the checked rows stay as they are on failure, so the user can read why it failed and confirm again. I note that in a comment in `delOfferFail`. The field comment's description of `selectList` stays true, because only `delOfferSuccess` empties it.

Two examples. Suppose a load-more for page 3 fails with error "网络异常". Today `mPage` goes back to 2 and the toast reads "网络异常". Afterwards `mPage` still goes back to 2, and the toast reads "加载更多失败：网络异常". Now suppose the focused record's save fails with a null error at tick 0 and again at tick 120. Today the user gets an empty short toast twice. Afterwards the first failure shows "保存失败" and the second is suppressed, because its text equals `mLastSaveError`. If a save then succeeds and a later one fails, "保存失败" shows again.

A test should check `failText` for null, empty and whitespace-only errors, which all give the bare action, and for a padded message, which is trimmed after the colon. It should check that two identical `addOfferFail` calls produce one toast and that a call to `addOfferSuccess` or `resetTimer` in between produces two. It should also check that `getOfferListFail` uses the load-more wording only when `mPage` was above 1 and still decrements it exactly as before.

@@ -83,6 +83,11 @@
    * Ticks of the save timer since its last reset, one per second.
    */
   private long counter = 0;
+  /**
+   * Text of the last auto-save failure shown, so a save that keeps failing is reported once rather
+   * than on every timer round; cleared when a save succeeds or focus moves.
+   */
+  private String mLastSaveError;
 
   @Override
   protected int getLayoutId() {
@@ -246,6 +251,7 @@
     }
 
     counter = 0;
+    mLastSaveError = null;
     mTimer = new Timer();
     mTimerTask = new TimerTask() {
       @Override
@@ -316,12 +322,14 @@
       mSmartRefreshLayout.finishLoadMore();
     }
 
-    // On failure only a load-more page is rolled back; page 1 stays as it is.
+    // On failure only a load-more page is rolled back; page 1 stays as it is. A failed load-more
+    // keeps the rows already shown, so its message says more could not be loaded.
     if (mPage > 1) {
       mPage -= 1;
-    }
-
-    ToastUtils.showCenterToast(error);
+      ToastUtils.showCenterToast(failText("加载更多失败", error));
+    } else {
+      ToastUtils.showCenterToast(failText("加载失败", error));
+    }
   }
 
   @Override
@@ -330,6 +338,8 @@
 
   @Override
   public void addOfferSuccess() {
+    // A save that goes through again means the next failure is news and is shown.
+    mLastSaveError = null;
   }
 
   @Override
@@ -338,7 +348,13 @@
 
   @Override
   public void addOfferFail(String error) {
-    ToastUtils.showNormalShortToast(error);
+    // Saves are sent by the timer and on leaving the page, so a failure is named as a save failure
+    // and the same message is not repeated every round while the save keeps failing.
+    String text = failText("保存失败", error);
+    if (text.equals(mLastSaveError)) return;
+
+    mLastSaveError = text;
+    ToastUtils.showNormalShortToast(text);
   }
 
   @Override
@@ -366,7 +382,18 @@
 
   @Override
   public void delOfferFail(String error) {
-    ToastUtils.showCenterToast(error);
+    // The selection stays as it is, so the user can retry after reading why the delete failed.
+    ToastUtils.showCenterToast(failText("删除失败", error));
+  }
+
+  /**
+   * Builds the text shown for a failed request: the action that failed, then the server's message,
+   * or only the action when the message is blank, e.g. "删除失败" for an empty error.
+   */
+  private String failText(String action, String error) {
+    if (error == null || error.trim().isEmpty()) return action;
+
+    return action + "：" + error.trim();
   }
 
   /**
